On the checkout screen, the chosen delivery address is lost whenever the address list reloads after an address dialog reports back. If I pick the second address and then open the dialog to edit it, the screen silently returns to the first address and the order would go there. If the reload finds no addresses left, the old choice still counts as selected, so confirming is not refused. The chosen address should survive a reload as long as it is still in the list, with its refreshed details shown, and nothing should be selected once no address remains.

The reload in dialogVisibleListener runs each time an address dialog reports back, with either visibility value, so it also runs when the user probably just closed the dialog without saving. On state 1 it fills the name, phone and address labels from entry 0 of the new list and sets addId from entry 0 too. The comment there says this replaces any earlier choice. That is acceptable when nothing has been chosen yet, but it is wrong as soon as the user has picked another entry. Nothing warns the user apart from the labels changing, and addId is the id of the chosen delivery address.

State 4 has the opposite fault. The branch brings back the add-address layout, hides the selected-address layout and pushes the pay-style block down, yet it never touches addId. The field's own comment says confirming is refused only while addId is null, so an id left over from before the reload still passes as a valid choice even though the server has just answered that there are no addresses. Both faults come from the same gap: the reload does not reconcile the existing selection with the fresh response.

Two inputs make this concrete. Say the list holds ids "11", "12" and "13" and addId is "12". After an edit that leaves those ids in place, the present lines show the entry for "11" and set addId to "11". With the new lines the lookup returns index 1, the labels show the refreshed entry for "12", and addId stays "12". In the second case addId is "12" and the reload answers with state 4. Today addId remains "12"; afterwards it is null, which is the value that makes confirming refuse.

I match on the server id rather than remembering the list position. A position would point at a different entry if the server reorders the list or drops an earlier one, whereas addId already identifies the choice and every entry offers getAddId(). It also means no second field that has to be kept in step with addId. The comparison goes through TextUtils.equals, which copes with addId being null before any choice exists.

The alternative of leaving the labels and addId alone during a reload is simpler, but it fails the most ordinary case: the user edits the selected address, and the labels must then show the new name, phone and text. So the labels still have to be refilled from the response, only from the right entry. Skipping the reload when nothing was saved would not help either, because a real edit would still jump to the first address, and I would have to rely on what the boolean means to the dialog.

If the id is no longer in the list, findSelectedAddress returns 0, so the first address becomes the choice, exactly as it does today. The same fallback covers addId being null, for instance after a state 4 answer followed by the user adding an address. The lookup happens when the response is handled rather than when the request goes out, so a choice made while the reload is still in flight is respected. The shortening of addresses of 15 characters or more keeps its rule and simply reads the entry that was found.

The adapter is rebuilt on each reload, and I still have to check whether it draws its own mark on a selected row. If it does and always starts at the first row, that mark could disagree with the labels, but the labels and addId will agree with each other, and that pair is what matters for the order. Several comments describe the old reset, at the top of the source, on the addId field and on the listener, and they need to tell the new story.

A test should pin down four reloads: one where the chosen id moves to another index and stays selected with its new details, one where it has vanished and the first entry takes over, one starting from a null addId, and a state 4 answer that leaves addId null. The moved-index case matters most, since a position-based solution would fail it.

@@ -3,7 +3,8 @@
  * the user pick a quantity, a delivery address and a payment method, then starts an Alipay or
  * WeChat payment for the order the server creates. Address data arrives through the
  * requestUserAddress callback and is fetched again whenever an address dialog reports back, and
- * both paths rebuild the same address views and reset addId. Confirming needs addId to be set, and
+ * both paths rebuild the same address views. The first load selects the first address; a later one
+ * keeps the chosen address while it is still in the list. Confirming needs addId to be set, and
  * orderId is stored before each payment starts so that the Alipay handler or the EventBus event
  * can open the order dialog afterwards. Two rotating arrows slide sections down by animating a top
  * margin.
@@ -207,7 +208,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Server id of the chosen delivery address; it stays null until an address response with state
-     * 1 arrives, and the confirm button refuses to pay while it is null.
+     * 1 arrives, and the confirm button refuses to pay while it is null. A reload that finds no
+     * address left sets it back to null.
      */
     private String addId;
     private LoadingController loadingController;
@@ -811,9 +813,22 @@
     }
 
     /**
+     * Position of the address whose id equals addId in the given response, or 0 when nothing was
+     * chosen yet or the chosen address is gone.
+     */
+    private int findSelectedAddress(UserAddressEntity entity) {
+        for (int i = 0; i < entity.getData().getObjectLists().size(); i++) {
+            if (TextUtils.equals(addId, entity.getData().getObjectLists().get(i).getAddId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registered on every address dialog; each call, with either visibility value, fetches the
      * address list again through RetrofitProvider and rebuilds the same views as
-     * requestUserAddress.
+     * requestUserAddress, but keeps the chosen address if it is still in the list.
      */
     DialogVisibleListener dialogVisibleListener = new DialogVisibleListener() {
         @Override
@@ -847,17 +862,19 @@
                                     // length.
                                     addressSize = entity.getData().getObjectLists().size();
                                     addressMore.setEnabled(true);
-                                    paymentOrderUserName.setText(entity.getData().getObjectLists().get(0).getName());
-                                    paymentOrderUserPhone.setText(entity.getData().getObjectLists().get(0).getPhone());
-                                    if (entity.getData().getObjectLists().get(0).getAddress().length() >= 15) {
-                                        paymentOrderUserAddress.setText("地址：" + entity.getData().getObjectLists().get(0).getAddress().substring(0, 14) + "...");
+                                    // The earlier choice is looked up by id, so it survives the
+                                    // reload and its refreshed details are shown.
+                                    int selectedPos = findSelectedAddress(entity);
+                                    paymentOrderUserName.setText(entity.getData().getObjectLists().get(selectedPos).getName());
+                                    paymentOrderUserPhone.setText(entity.getData().getObjectLists().get(selectedPos).getPhone());
+                                    if (entity.getData().getObjectLists().get(selectedPos).getAddress().length() >= 15) {
+                                        paymentOrderUserAddress.setText("地址：" + entity.getData().getObjectLists().get(selectedPos).getAddress().substring(0, 14) + "...");
                                     }
-                                    if (entity.getData().getObjectLists().get(0).getAddress().length() < 15) {
-                                        paymentOrderUserAddress.setText("地址：" + entity.getData().getObjectLists().get(0).getAddress());
+                                    if (entity.getData().getObjectLists().get(selectedPos).getAddress().length() < 15) {
+                                        paymentOrderUserAddress.setText("地址：" + entity.getData().getObjectLists().get(selectedPos).getAddress());
                                     }
-                                    // The first address of the refreshed list becomes the selected
-                                    // one again, replacing any earlier choice.
-                                    addId = entity.getData().getObjectLists().get(0).getAddId();
+                                    // Changes only when the earlier choice is no longer in the list.
+                                    addId = entity.getData().getObjectLists().get(selectedPos).getAddId();
                                     payAddressListAdapter.setPayAddressOnClickListener(new PayAddressListAdapter.PayAddressOnClickListener() {
                                         @Override
                                         public void onSelected(int pos) {
@@ -880,9 +897,11 @@
                                         }
                                     });
                                     break;
-                                // Same handling as requestUserAddress for state 4: the add-address
-                                // layout returns and the pay-style block moves 100 dp down.
+                                // Same layout handling as requestUserAddress for state 4: the
+                                // add-address layout returns and the pay-style block moves 100 dp
+                                // down. No address is left, so the earlier choice is cleared too.
                                 case 4:
+                                    addId = null;
                                     addAddressLayout.setVisibility(View.VISIBLE);
                                     paySelectedAddressLayout.setVisibility(View.GONE);
                                     mParams1.topMargin = ScreenUtils.dp2px(100, mContext);
